When a confirmation screen receives new data without details, it keeps whatever message text and background it had before. If an earlier delivery did have details, the user sees the new person's name next to the previous person's message and colour, which is misleading on a verification result.

Both confirmation screens should show a message only when the data just delivered carries one. Without details, the message text and its background should be empty, including any initial text or background from the layout. Data that has details must look exactly as it does today.

The confirmation branches of ScreenLambda treat missing details as "do nothing". In the kind 2 branch, the title and d.name are written on every call, but the message TextView and the FrameLayout background are only written inside if (details != null). The existing comment says so openly: without details, the message text and background stay as they were. The kind 3 branch has the same shape, with b.messageView and b.container inside the same condition and no else.

That is harmless only if each set of views receives data once. ScreenLambda is a ValueCallback, so nothing in its form limits it to one invocation, and it probably runs each time the observed value changes. On a second invocation the views still hold what the first one wrote. The name follows the new data while the message follows the old data, so the screen combines two results.

Take kind 2 with two deliveries. The first has name "Ada" and details whose textResId resolves to "Already registered", with some backgroundColor. The second has name "Ben" and details equal to null. Under the present lines the second call sets the name to "Ben" and skips the block, so the screen reads "Ben" above "Already registered" on Ada's background. With the new lines the second call sets the name to "Ben", then sets the message text to null, which TextView stores as empty text, and sets the container's background to null. If a third delivery carries details again, the first path runs and fills both views as before.

The remedy is an else path in both branches that puts the message area into an empty state. Both branches need the same two assignments, so I put them in one private function, clearMessage, which takes the message TextView and the container. Declaring the container as View is enough, because only its background is touched, and it spares the function from depending on the exact layout class in either binding. That is the only reason for the new android.view.View import.

I considered hiding the views with View.GONE instead. That would also oblige the details path to set them visible again, and neither branch manages visibility around these assignments now. It would also change the layout of the screen, and I would first have to check what else sits inside the container, since hiding it would hide its children too. Clearing the text and the background undoes just the properties that these branches set directly, so it is the narrower choice.

Another option is to remember the text and background that the layout supplied and restore them. That needs state tied to a particular view, which goes wrong if the view is recreated while the callback lives on, or the reverse. It would also bring back any placeholder text from the layout, which is no better than a stale message. The cost of plain clearing is one visible difference: if the very first delivery has no details, text or background that the layout itself defines is now removed as well. I accept that, because the rule then becomes simple: no details means no message. Whether either layout defines such defaults still has to be checked.

ViewUtils.styleText deserves some care. If it styles through spans, replacing the text drops them together with the old message. If it sets properties on the TextView itself, those remain after clearing, but they have nothing to draw on while the text is empty, and the next delivery with details calls styleText again. So I do not try to reverse it, and I keep the order of setText, styleText and background on the details path.

In the kind 2 branch I read b.b and b.c into typed locals before the condition, because both paths now need them and the casts would otherwise be repeated. This means the FrameLayout cast also happens when details are null, whereas now it happens only when they are present. A binding that works for data with details already passes that cast, so no valid pairing of kind and payload is affected. Both branches still end in Unit. PredicateAdapter casts its delegate's result to Boolean, so it can only be meant for the id-equality kind and does not depend on these two. The old comment about views staying as they were becomes false, so it is replaced, and the file header gains a sentence on the new rule.

A test should invoke the same callback twice for each of kinds 2 and 3, first with details and then without. It should assert that the name is the second one, that the message text is empty and that the container's background is null. A further call with details should show the message and background again, which pins down that clearing is not permanent. A single call without details on freshly inflated views is worth adding too, since that is where the result can differ from today on a first delivery.

@@ -3,9 +3,14 @@
  * the argument to its own types, so a caller must pair kind with matching objects or a
  * ClassCastException follows. Kind 0 is an id-equality test, kinds 2 and 3 fill a confirmation
  * screen's views, and the rest add lazy list rows.
+ *
+ * Kinds 2 and 3 may run again on views that still show an earlier value. They therefore empty the
+ * message text and background when the new value has no details, so that a message never outlives
+ * the data it belongs to.
  */
 package screens
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.foundation.lazy.LazyListScope
@@ -49,12 +54,16 @@
             (b.a as ConfirmationScreenItem).title = s.getString(R.string.user)
             (b.a as ConfirmationScreenItem).name = d.name
             val details = d.details
-            // Without details only the title and name are filled, and the message text and
-            // background stay as they were.
+            val messageView = b.b as TextView
+            val container = b.c as FrameLayout
+            // Without details only the title and name are filled, and the message area is emptied
+            // because it may still show the details of an earlier value.
             if (details != null) {
-                (b.b as TextView).setText(s.getString(details.textResId))
-                ViewUtils.styleText(b.b as TextView, details.value)
-                (b.c as FrameLayout).background = p_2.x(s.requireContext(), details.backgroundColor)
+                messageView.setText(s.getString(details.textResId))
+                ViewUtils.styleText(messageView, details.value)
+                container.background = p_2.x(s.requireContext(), details.backgroundColor)
+            } else {
+                clearMessage(messageView, container)
             }
             Unit
         }
@@ -68,6 +77,9 @@
                 b.messageView.setText(s.getString(details.textResId))
                 ViewUtils.styleText(b.messageView, details.value)
                 b.container.background = p_2.x(s.requireContext(), details.backgroundColor)
+            } else {
+                // An earlier value may have left its message here.
+                clearMessage(b.messageView, b.container)
             }
             Unit
         }
@@ -85,4 +97,15 @@
             sl.items(items) { item -> PECardVerificationItem(item) }
         }
     }
+
+    /**
+     * Empties the message area of a confirmation screen: [messageView] loses its text and
+     * [container] its background. Visibility is left alone, so the next value with details only
+     * has to set the text and background again.
+     */
+    private fun clearMessage(messageView: TextView, container: View) {
+        // Replacing the text also drops any spans that were attached to the old message.
+        messageView.text = null
+        container.background = null
+    }
 }
